The SOS dialog can only send the in-app emergency message or open the state police app. When someone needs help immediately, they have no quick way to phone emergency services from the same place. The SOS confirmation should also offer to open the phone's dialer with the national emergency number (112) filled in. Confirm and Cancel should behave exactly as they do today.

Today, tapping the SOS row opens an AlertDialog with two buttons. Confirm either hands off to the Uttarakhand police app (or its store listing) or calls sendEmergencyMessage and shows "Message Sent Successfully". Cancel has a null listener and just closes the dialog. Neither path reaches a phone line. A message or another app may not bring help as fast as a voice call, and the user has to leave this screen to find the dialer. The gap is in the dialog itself, which is the one place the user has already said it is an emergency.

I plan to add a neutral button, "Call 112", to the same builder. It launches Intent.ACTION_DIAL with the URI "tel:112". I'm choosing ACTION_DIAL over ACTION_CALL because ACTION_CALL needs the CALL_PHONE permission, a manifest entry and a runtime prompt. It would also place a call straight from a mistaken tap. ACTION_DIAL only pre-fills the number, so the user still presses call. I'm not adding a fifth row because the layout has exactly four rows with fixed ids wired in initListeners, and a new row would mean layout work outside this class. I'm also leaving Confirm alone, since its two branches already do something specific that users rely on.

The dialing logic goes into a small private method, dialEmergencyNumber, next to openMap, and the number becomes a private static final EMERGENCY_NUMBER. That way the button label, the tel: URI and the error text all use one value. Like openMap, the method wraps startActivity and catches ActivityNotFoundException. Tablets and some managed devices have no dialer, and they should get a toast ("No phone app found to call 112") rather than a crash. The neutral listener does not check SystemManager.getUserState(), so Uttarakhand users get the dial option too. The header comment says the SOS row either hands off to a police app or sends a message, which would no longer be the whole story, so I'll extend it to mention the dialer.

Here are two examples. Today, in any state, the SOS dialog offers only Confirm and Cancel, and a user who wants to call must cancel and leave the app. After the change, tapping "Call 112" starts ACTION_DIAL with data "tel:112", the dialer opens showing 112, no emergency message is sent and no "Message Sent Successfully" toast appears. On a device without a dialer, the same tap shows the toast "No phone app found to call 112", and the fragment stays where it was. Confirm still takes its Uttarakhand or message branch, and Cancel still just closes the dialog.

A test should check the following. The neutral button's text is "Call 112". Clicking it fires an intent whose action is ACTION_DIAL and whose data is tel:112. LocationMessageServiceWorker.sendEmergencyMessage is not called. With no activity resolving the dial intent, the toast appears and nothing is thrown. The existing Confirm and Cancel paths should still be exercised to show they are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows four emergency actions and handles their taps. The hospital and police-station rows open a
  * maps search around the user's stored position. The SOS row asks for confirmation, then either
- * hands off to a police app or sends an emergency message, and the text-help row opens another
+ * hands off to a police app or sends an emergency message; the same dialog can instead open the
+ * dialer with the emergency number filled in. The text-help row opens another
  * screen. The layout is inflated in onCreateView, and listeners and typefaces are attached in
  * onActivityCreated, when getView() is already non-null. openMap serves both map searches.
  */
@@ -143,6 +144,14 @@
                         }
                     }
                 });
+                // The neutral button skips the message and the police app and hands the emergency
+                // number to the dialer; the user still has to place the call.
+                builder.setNeutralButton("Call " + EMERGENCY_NUMBER, new DialogInterface.OnClickListener() {
+
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialEmergencyNumber();
+                    }
+                });
                 // A null listener makes Cancel simply close the dialog with no other action.
                 builder.setNegativeButton("Cancel", null);
                 final AlertDialog alertDialog = builder.create();
@@ -152,6 +161,22 @@
                 // Opens the text display screen as a new activity on top of the host.
                 startActivity(new Intent(getContext(), EYRLedTextDisplay.class));
                 break;
+        }
+    }
+
+    /** Number handed to the dialer from the SOS dialog's neutral button. */
+    private static final String EMERGENCY_NUMBER = "112";
+
+    /**
+     * Opens the dialer with the emergency number filled in. ACTION_DIAL needs no call permission
+     * and leaves placing the call to the user; without a dialer the user is told so.
+     */
+    private void dialEmergencyNumber() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + EMERGENCY_NUMBER));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No phone app found to call " + EMERGENCY_NUMBER, Toast.LENGTH_SHORT).show();
         }
     }
 
